The HD viewer's tests only check the recent-reads record and the hand-over to the light viewer after a single step forward, from page 1 to page 2. Nothing checks that a jump of several pages, or a turn back to an earlier page, updates the recorded last-read page and the page handed over. A viewer that kept the furthest page reached would pass today. That case should be covered.

The first HD test opens issue 101 and turns from item 0 to item 1. It then reads the recent-reads list through a stream: it filters on `getVid()` equal to "101", takes the first match and checks that `getLastReadPage()` is 2. After that it presses `btn_viewer_type` and checks that the intent for `ImageViewerActivity` carries `current_page_no` 2. Every page turn in that test moves forward by one. Under those checks, a viewer that records the highest page seen gives the same values as one that records the page now shown. So does a viewer that only reacts to adjacent page changes. For that one turn the current lines give 2 and 2, and either faulty version would also give 2 and 2.

I want a second case that tells these apart. It jumps without animation from item 0 to item 3, then goes back to item 2. A correct viewer records 4 and then 3, and hands page 3 to the light viewer. A viewer that keeps the furthest page would still report 4 after the turn back, and the new assertion catches that. The jump to item 3 also covers a non-adjacent move, which the first test never makes. I follow the pattern of the page-drop test. It waits for page 1 to be drawn and for `CurrentVolume.getSections()` to be non-empty before it calls `setCurrentItem(3, false)`, so the jump happens with the sections loaded. Each later turn is followed by an `await` on `drawn` for the page expected, because the first test reads the record only after page 2 is drawn.

The new case would need the long recent-reads stream twice, with the issue id repeated each time. Copying it would make the test hard to read. I am moving it into a static `lastReadPage(String volumeId)` helper next to `openHd` and `drawn`. The existing assertion becomes `assertEquals(2, lastReadPage("101"))`, which is the same check with the same expected value. The helper is static like the other helpers, so a sibling test class could reuse it the way it already reuses `drawn`. I am assuming `getLastReadPage()` returns an int, as its comparison with the literal 2 suggests. `drawn` itself stays as it is, since its use from other tests must keep working.

An alternative is to extend the first test with more turns. I am not doing that because that test finishes by pressing the viewer-type button, which finishes the PDF viewer, so further turns would run on a finishing activity. A separate test keeps each scenario short and its failure message specific. The new test ends the same way as the first one. It presses the button, checks the light viewer's class name, checks that `current_page_no` is 3 and checks that the PDF viewer is finishing. This shows that the hand-over reads the page shown at that moment, and not the last page the user moved forward to.

There is one edge I accept. `findFirst().get()` throws if "101" is missing from recent reads. Inside the helper that is still a clear failure, as it is today. The `@After` cleanup already resets the HD setting and the database helper, so the new test needs no cleanup of its own.

@@ -106,6 +106,12 @@
         return page != null && AppRunner.find(page, MuPdfPageView.class) != null;
     }
 
+    /** The last-read page that the recent-reads list records for the issue. */
+    static int lastReadPage(String volumeId) {
+        return ViewerSettings.getInstance().getRecentReads(RuntimeEnvironment.getApplication()).stream()
+                .filter(document -> document.getVid().equals(volumeId)).findFirst().get().getLastReadPage();
+    }
+
     @Test
     public void issueReadsInThePdfViewerTurnsItsPageAndSwitchesToTheLightViewer() throws Exception {
         ActivityController<PdfViewerActivity> pdf = openHd("101");
@@ -121,8 +127,7 @@
         // "101" must record page 2 as last read.
         pager.setCurrentItem(1);
         server.await(() -> drawn(pager, 2));
-        assertEquals(2, ViewerSettings.getInstance().getRecentReads(RuntimeEnvironment.getApplication()).stream()
-                .filter(document -> document.getVid().equals("101")).findFirst().get().getLastReadPage());
+        assertEquals(2, lastReadPage("101"));
 
         // the viewer-type button hands the issue to the light viewer at the page shown
         pdf.get().findViewById(R.id.btn_viewer_type).performClick();
@@ -131,6 +136,29 @@
         // The page handed to the light viewer is the one shown, and the PDF viewer finishes
         // instead of staying behind it.
         assertEquals(2, light.getIntExtra("current_page_no", 0));
+        assertTrue(pdf.get().isFinishing());
+    }
+
+    @Test
+    public void aPageTurnedBackToIsRecordedAndHandedToTheLightViewer() throws Exception {
+        ActivityController<PdfViewerActivity> pdf = openHd("101");
+        ViewPager pager = pdf.get().findViewById(R.id.ViewPages);
+        server.await(() -> drawn(pager, 1) && CurrentVolume.getSections() != null && !CurrentVolume.getSections().isEmpty());
+
+        // A jump past the neighbouring pages records the page landed on.
+        pager.setCurrentItem(3, false);
+        server.await(() -> drawn(pager, 4));
+        assertEquals(4, lastReadPage("101"));
+
+        // Turning back records the page turned to, not the furthest page reached.
+        pager.setCurrentItem(2, false);
+        server.await(() -> drawn(pager, 3));
+        assertEquals(3, lastReadPage("101"));
+
+        pdf.get().findViewById(R.id.btn_viewer_type).performClick();
+        Intent light = shadowOf(pdf.get()).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), light.getComponent().getClassName());
+        assertEquals(3, light.getIntExtra("current_page_no", 0));
         assertTrue(pdf.get().isFinishing());
     }
 
